The no-connection dialog tests only cover the paths where the dialog opens and then closes, and a single try-again scenario on the splash with the proxy already lifted. Nothing checks that a screen with just one network down never shows the dialog, nor that tapping try again on the splash while the device is still offline leaves the user on the dialog instead of routing onward. The splash set-up and the counting of started intro screens are also written inline, so a second splash case cannot reuse them. Cover both missing cases and let the splash cases share their set-up.

Today the first test builds the sign-in screen and drives `networks` through four states: both down, mobile back, wifi down with no mobile radio, and wifi back on that wifi-only device. It checks that the dialog tagged "dialog" shows when nothing is up and closes once one network returns. The second test builds the splash behind an unreachable https proxy, takes both networks down, lifts the proxy in a `finally`, taps the try-again button and counts intro starts for five seconds, expecting exactly one.

The first gap is the negative case on the network side. The first test only ever moves into "one network up" from a state where the dialog is already open, so it proves the dialog closes, but not that it stays closed when the screen starts out fine and then loses a single network. A receiver that, for instance, opened the dialog whenever wifi dropped, whatever mobile was doing, would still pass the present test, since that test never drops one network while the other stays up. I want a case that starts the sign-in screen and reports wifi down with mobile up, wifi up with mobile down, and wifi up with no mobile entry at all, and that checks after each broadcast that no dialog is showing.

That case needs a way to ask "is the dialog showing" when the dialog may never have been created. The present lookup casts `findFragmentByTag("dialog")` and calls `getDialog()` straight away, which throws a NullPointerException if no fragment carries the tag. That is fine where the dialog must exist, but useless for a negative check. So I want one helper that returns the tagged fragment's dialog, or null when there is no such fragment, and a second that reduces that to a boolean: showing only if a dialog exists and `isShowing()` is true. The first test's two inline lookups become calls to the first helper. Their behaviour does not change, because in both places the dialog is expected to exist and the test dereferences it at once, just as before. The comment about looking it up again by tag stays true, because the helper looks it up by tag every time.

The second gap is on the splash. The only try-again case taps the button after the proxy is gone, so the replies after the tap reach the server, and it pins down "route once, not once per reply". Nothing pins down the opposite: with the proxy still in place, so the version check still cannot connect, and with both networks still reported down, a tap on try again must not start the intro screen. A splash that routed on any tap, or that treated a failed request as a reason to move on, would pass today. I want a case that taps while still offline, drains started activities for the same five seconds, expects zero intro starts, and then expects the no-connection dialog to be up again, or still up.

To write that case without copying twenty lines I pull the splash set-up into a helper. It waits for the server, starts a fresh process, grants everything, sets the emulator fingerprint, sets the two proxy properties, builds the splash, fixes the location, idles two seconds and takes both networks down. Lifting the proxy becomes a second small helper that clears both properties, and the drain loop becomes a third that returns how many intro starts it saw. The loop keeps its shape: a 100 ms idle of the main looper, a drain of `getNextStartedActivity`, and a 100 ms sleep, until five seconds have passed.

One thing I have to keep is the safety of the proxy. In the present test the building of the splash and everything after it sit inside `try` and the `finally` clears the properties, so a failure while building the splash cannot leave the JVM-wide proxy set for later tests. The set-up helper itself therefore does not clear anything. Instead, both splash tests call it inside a `try` whose `finally` calls the lift helper. In the routing test the `try` still ends before the tap, so the tap happens with the proxy lifted, exactly as now. In the new offline test the tap and the drain sit inside the `try`, so the proxy stays up through them and is lifted only afterwards.

I considered having the offline case reuse the routing test's structure but skip lifting the proxy entirely. That would leak `https.proxyHost` into whatever test runs next in the same JVM, and the server-backed tests would fail for reasons that have nothing to do with them. I also considered passing a flag to the set-up helper saying when to lift the proxy. That hides the one difference between the two tests inside a parameter, where the `try`/`finally` placement makes it obvious at a glance.

Take an example on the sign-in screen. Under the present lines, `networks(false, true)` on a freshly started screen is never exercised from a clean start. Under the new case the broadcast goes out, the main looper idles about 200 ms, and the helper finds either no fragment tagged "dialog", giving false, or a fragment whose dialog is not showing, also giving false. The assertion expects false. `networks(true, null)`, which removes the mobile entry and leaves wifi up, must also give false. A receiver that read the missing mobile entry as "offline" would fail there.

A splash example: with the proxy still set to 127.0.0.1 port 9, the tap on `txt_tryagain` triggers whatever recheck the splash runs. The version check cannot connect, and the shadow still reports both networks down. Over the fifty or so drain rounds in five seconds, the count of started activities whose component class name equals `IntroActivity`'s must stay 0, and at the end the dialog-showing helper must return true. In the routing test, the same drain after the proxy is lifted must still return exactly 1, so that check is not loosened.

There are some edge cases in the helpers. The boolean helper must not assume `getDialog()` is non-null, because a DialogFragment that has been dismissed and removed is no longer found by tag. One whose dialog has not been created yet returns null, so both nulls count as "not showing". The intro counter is static, since it only touches the application and the main looper. The set-up helper is an instance method, because it assigns `screen`, which `networks` reads, as the field comment requires.

The first test's assertions stay exactly as they are: showing, the try-again button present, closed with mobile back, showing again on a wifi-only device with wifi down, closed with wifi back. The routing test still expects exactly one intro start after its tap. Only the lookups and the set-up move into helpers.

What the new cases pin down, then, is that a single live network, whichever one it is, keeps the dialog away from a screen that had none, and that try again on the splash while offline neither routes nor leaves the user without the dialog. Together with the existing routing case, that covers both outcomes of the tap, and both cases run from one shared set-up.

@@ -60,11 +60,61 @@
         idleUntil(() -> false, 200);
     }
 
+    /** The dialog of the fragment tagged "dialog", or null if the screen holds no such fragment. */
+    private Dialog noConnectionDialog() {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** False as well when the dialog was never opened or has been removed. */
+    private boolean noConnectionDialogShowing() {
+        Dialog dialog = noConnectionDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Starts the splash offline, with both networks down and the no-connection dialog up. The
+     * caller must lift the proxy in a finally block, even if this throws.
+     */
+    private void startSplashOffline() throws Exception {
+        // This class does not extend AppTest, so it waits for the server itself.
+        waitForServer();
+        freshProcess();
+        grantAll();
+        ShadowBuild.setFingerprint("generic"); // an emulator: the app takes its connection as real without pinging out
+        System.setProperty("https.proxyHost", "127.0.0.1"); // offline: the start's version check cannot connect
+        System.setProperty("https.proxyPort", "9");
+        screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        fix(LAT, LNG);
+        // Gives the splash two seconds to get as far as it can before both networks go down.
+        idleUntil(() -> false, 2_000);
+        networks(false, false);
+    }
+
+    private static void liftProxy() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    /**
+     * Drains started screens every 100 ms for five seconds, so a late start is counted too, and
+     * returns how many of them were the intro screen.
+     */
+    private static int introStarts() throws InterruptedException {
+        int intros = 0;
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's half second, then the replies
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                intros += i.getComponent().getClassName().equals(IntroActivity.class.getName()) ? 1 : 0;
+        }
+        return intros;
+    }
+
     @Test
     public void noConnectionDialogWhileBothNetworksAreDownClosesWhenOneIsBack() throws Exception {
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         networks(false, false);
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = noConnectionDialog();
         assertTrue(dialog.isShowing());
         // The dialog must carry the try-again button the second test taps.
         assertFalse(dialog.findViewById(R.id.txt_tryagain) == null);
@@ -73,44 +123,49 @@
         assertFalse(dialog.isShowing());
         networks(false, null);
         // Looked up again by tag rather than reusing the first dialog, since it was dismissed.
-        Dialog wifiOnly = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog wifiOnly = noConnectionDialog();
         assertTrue(wifiOnly.isShowing());
         networks(true, null);
         assertFalse(wifiOnly.isShowing());
     }
 
     @Test
+    public void oneNetworkDownOpensNoDialog() throws Exception {
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        networks(false, true);
+        assertFalse(noConnectionDialogShowing());
+        networks(true, false);
+        assertFalse(noConnectionDialogShowing());
+        // A device with no mobile radio is connected while its wifi is up.
+        networks(true, null);
+        assertFalse(noConnectionDialogShowing());
+    }
+
+    @Test
     public void tryAgainOnTheSplashWithTheNetworkBackRoutesOnce() throws Exception {
-        // This class does not extend AppTest, so it waits for the server itself.
-        waitForServer();
-        freshProcess();
-        grantAll();
-        ShadowBuild.setFingerprint("generic"); // an emulator: the app takes its connection as real without pinging out
-        System.setProperty("https.proxyHost", "127.0.0.1"); // offline: the start's version check cannot connect
-        System.setProperty("https.proxyPort", "9");
         try {
-            screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            fix(LAT, LNG);
-            // Gives the splash two seconds to get as far as it can before both networks go down.
-            idleUntil(() -> false, 2_000);
-            networks(false, false);
+            startSplashOffline();
         } finally {
             // The proxy is lifted before try again is tapped, so the requests after the tap reach
             // the server.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            liftProxy();
         }
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        dialog.findViewById(R.id.txt_tryagain).performClick();
-        int intros = 0;
-        // Started screens are drained every 100 ms for five seconds, so a late second start is
-        // counted too.
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's half second, then the replies
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                intros += i.getComponent().getClassName().equals(IntroActivity.class.getName()) ? 1 : 0;
+        noConnectionDialog().findViewById(R.id.txt_tryagain).performClick();
+        // Exactly one intro start: the splash must route once after try again, not once per reply.
+        assertEquals(1, introStarts());
+    }
+
+    @Test
+    public void tryAgainOnTheSplashWhileStillOfflineDoesNotRoute() throws Exception {
+        try {
+            startSplashOffline();
+            // The proxy stays up through the tap, so the requests after it still cannot connect.
+            noConnectionDialog().findViewById(R.id.txt_tryagain).performClick();
+            assertEquals(0, introStarts());
+            // Still offline, so the user is left on the no-connection dialog.
+            assertTrue(noConnectionDialogShowing());
+        } finally {
+            liftProxy();
         }
-        // Exactly one intro start: the splash must route once after try again, not once per reply.
-        assertEquals(1, intros);
     }
 }
